The step that builds a suggestion's display text when the service sends none is a deep nested if/else inside the parsing loop. It also holds a name check that can never be true. It should be a short, clear rule with identical output.

In getPredictions, when a feature has no "spritpreis" property, the text is built inline in the loop. It starts from an empty string. If name is set, it appends name and, when postcode is set, ", " plus postcode. Otherwise, if street is set, it appends street and, when housenumber is set, " " plus housenumber. Inside that last branch there is another test for name != null that would append ", " plus name. That branch sits under the else of name != null, so name is always null there and the append never runs. The nesting is five levels deep, and the dead check makes readers think a street address can carry a name as well.

I want the rule in its own small private static method that takes name, postcode, street and housenumber and returns the text. The loop then calls it only when prediction is null. Early returns flatten the logic: name first, with an optional postcode; then street, with an optional housenumber; then the empty string. The worked examples from the loop comment move to the method's Javadoc, so the comment stays next to the code it describes. I keep the method static because it touches no adapter state. That also makes it easy to test without a Context.

The behaviour must not change. Name "Hall" with postcode "1234" gives "Hall, 1234" both before and after. Name "Hall" with no postcode gives "Hall". With name null, street "Ring" and housenumber "5", the result is "Ring 5" both ways, because the old inner name check never fired. A street alone gives "Ring". Neither name nor street gives "". A ready "spritpreis" value still bypasses all of this, because the call stays inside the prediction == null guard. Nothing else in the loop changes: the geometry cast, the PredictionItem fields and the order of both lists stay the same.

A test should cover the cases above, including name with postcode but also a street set, where name wins and the street is ignored.

@@ -192,37 +192,9 @@
 						item.latitude = latitude;
 						item.longitude = longitude;
 
-						// Without a ready text, one is built: name "Hall" with postcode "1234"
-						// gives "Hall, 1234"; no name with street "Ring" and number "5" gives
-						// "Ring 5"; a street without number gives "Ring"; with neither name nor
-						// street the text stays empty.
 						if (prediction == null)
 						{
-							prediction = "";
-							if (name != null)
-							{
-								prediction += name;
-								if (postcode != null)
-								{
-									prediction += ", " + postcode;
-								}
-
-							}
-							else
-							{
-								if (street != null)
-								{
-									prediction += street;
-									if (housenumber != null)
-									{
-										prediction += " " + housenumber;
-										if (name != null)
-										{
-											prediction += ", " + name;
-										}
-									}
-								}
-							}
+							prediction = buildPredictionText(name, postcode, street, housenumber);
 						}
 
 						item.name = prediction;
@@ -254,6 +226,21 @@
 
 
 	/**
+	 * Builds a display text for a feature without a ready one: name "Hall" with postcode "1234"
+	 * gives "Hall, 1234"; no name with street "Ring" and number "5" gives "Ring 5"; a street
+	 * without number gives "Ring"; with neither name nor street the text stays empty.
+	 */
+	private static String buildPredictionText(String name, String postcode, String street, String housenumber) {
+		if (name != null) {
+			return postcode != null ? name + ", " + postcode : name;
+		}
+		if (street != null) {
+			return housenumber != null ? street + " " + housenumber : street;
+		}
+		return "";
+	}
+
+	/**
 	 * Display text and coordinates of one suggestion, kept at the same index as its text in data.
 	 */
 	public class PredictionItem {
